The add-holiday screen's buttons are wired with bare numbers like 0, 1 and 5, and reading the listener is the only way to learn which number does what. The music picker's request code 1235 is likewise a literal inside the listener, so whatever handles the picker's result has to repeat it and hope the two stay equal. Callers should be able to pick a button's behaviour and match the picker result by name. The existing numbers must keep working exactly as they do today, including the rule that any unrecognised code saves the holiday.

The listener's whole behaviour hangs on the int handed to its constructor. `onClick` switches on the final `action` field. 0 finishes the activity, 1 plays a preview, 2 starts text-to-speech, 3 launches the music picker and 4 opens the source dialog after the permission check. Everything else falls to `default` and calls `saveJieri`. The activity builds six listeners with 0 through 5, and the save button gets 5 only because 5 happens to land in `default`. Nothing in those calls says which button gets which action. A slip such as passing 3 to the play button compiles and silently launches the picker instead.

The picker has the same weakness. Case 3 passes the literal 1235 to `ThrottledLauncher.launchForResultDebounced`, and the comment says that number marks the picker's result when it comes back. The activity's result handling probably compares against its own copy of 1235. If either copy changes, the selected music is quietly dropped.

What I want is a set of public named codes on the listener, one per button plus one for the picker's request code. They should be compile-time constants so they can serve as `case` labels. I'm adding `ACTION_CANCEL` = 0, `ACTION_PREVIEW` = 1, `ACTION_TTS` = 2, `ACTION_SELECT_MUSIC` = 3, `ACTION_RECORD` = 4, `ACTION_SAVE` = 5 and `REQUEST_SELECT_MUSIC` = 1235. The switch labels change from the literals to these names. The picker call passes `REQUEST_SELECT_MUSIC` instead of 1235. Because the values are identical, the compiled switch and the launched request code do not change.

I considered an enum, which would make a wrong code impossible. That would change the constructor's parameter type, though, and the activity's existing `new AddJieriClickListener(this, 2)` calls would stop compiling. It would also remove the deliberate fall-through where an unknown code saves. Keeping `int` with named constants is fully source- and behaviour-compatible. The activity can switch to the names at its own pace, and `MusicStopDialog`, which only reads `activity.workerThread` through the listener, is untouched.

`ACTION_SAVE` needs care. Case 5 does not appear in the switch, and I'm not adding it as a label. The `default` branch still catches 5 together with every other out-of-range value. Giving 5 its own case would add a second path that does the same thing for no gain. The comment on `default` currently says values outside 0 to 4 end up there. I'm rewording it to name `ACTION_SAVE` while keeping the same meaning, so unexpected codes still save rather than being ignored. The constant's own doc says so too. The constructor's javadoc and the field comment now point callers at the `ACTION_` codes. The header comment describing the codes numerically stays true and is left as it is.

Two worked examples. Today `new AddJieriClickListener(activity, 5)` reaches `default` and calls `saveJieri()`. With the named code, `new AddJieriClickListener(activity, AddJieriClickListener.ACTION_SAVE)` passes the same 5 and takes the same path. Similarly, `new AddJieriClickListener(activity, 3)` launches `MyActivitySelectMusic` with request code 1235. After the change the same call, or one using `ACTION_SELECT_MUSIC`, launches it with `REQUEST_SELECT_MUSIC`, which is still 1235. An odd value such as 9 still saves the holiday, both before and after.

I need to watch uniqueness of labels. Java rejects duplicate case constants at compile time, so an accidental clash between two `ACTION_` values used as case labels would be caught. I'm not renaming the `action` or `activity` fields or the constructor, since other code reads `activity` through the listener.

A test should pin the numeric values: 0 through 5 for the six actions and 1235 for `REQUEST_SELECT_MUSIC`, because existing callers and the result handling depend on them. It should check that a listener built with `ACTION_TTS` calls `startTts(false)` and one built with `ACTION_CANCEL` calls `finish()`. Listeners built with `ACTION_SAVE` and with an arbitrary value like 42 should both call `saveJieri()`. A picker test should assert the launched request code equals `REQUEST_SELECT_MUSIC`.

@@ -21,17 +21,32 @@
 import app.storage.ThrottledLauncher;
 
 public final class AddJieriClickListener implements View.OnClickListener {
-    /** Selects which button of the add-holiday screen this listener serves. */
+    /** Closes the add-holiday screen without saving. */
+    public static final int ACTION_CANCEL = 0;
+    /** Plays the chosen recording or saved music as a preview, with a dialog to stop it. */
+    public static final int ACTION_PREVIEW = 1;
+    /** Starts text-to-speech for the holiday. */
+    public static final int ACTION_TTS = 2;
+    /** Opens the music picker; its result comes back under REQUEST_SELECT_MUSIC. */
+    public static final int ACTION_SELECT_MUSIC = 3;
+    /** Opens the sound source dialog, after the record permission check from API 23. */
+    public static final int ACTION_RECORD = 4;
+    /** Saves the holiday. Any code not listed above does the same. */
+    public static final int ACTION_SAVE = 5;
+    /** Request code under which the music picker's result returns to the activity. */
+    public static final int REQUEST_SELECT_MUSIC = 1235;
+
+    /** Selects which button of the add-holiday screen this listener serves, as one of the ACTION_ codes. */
     public final int action;
     public final AddJieriActivity activity;
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CANCEL:
                 this.activity.finish();
                 return;
-            case 1:
+            case ACTION_PREVIEW:
                 AddJieriActivity addJieriActivity = this.activity;
                 WorkerThread workerThread = addJieriActivity.workerThread;
                 // A preview that is still playing is stopped before a new one is built, so a
@@ -60,15 +75,15 @@
                 addJieriActivity.dialog.show();
                 addJieriActivity.workerThread.start();
                 return;
-            case 2:
+            case ACTION_TTS:
                 this.activity.startTts(false);
                 return;
-            case 3:
+            case ACTION_SELECT_MUSIC:
                 AddJieriActivity addJieriActivity2 = this.activity;
-                // Request code 1235 marks the picker's result when it comes back to the activity.
-                ThrottledLauncher.launchForResultDebounced(addJieriActivity2, new Intent(addJieriActivity2, MyActivitySelectMusic.class), 1235);
+                // REQUEST_SELECT_MUSIC marks the picker's result when it comes back to the activity.
+                ThrottledLauncher.launchForResultDebounced(addJieriActivity2, new Intent(addJieriActivity2, MyActivitySelectMusic.class), REQUEST_SELECT_MUSIC);
                 return;
-            case 4:
+            case ACTION_RECORD:
                 // Runtime permissions exist from API 23. Below that, the source dialog opens
                 // directly. When checkRecordPermission returns false, this tap does nothing more.
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -82,8 +97,8 @@
                 this.activity.showSourceDialog();
                 return;
             default:
-                // Any action value outside 0 to 4 ends up here, so an unexpected code saves the
-                // holiday rather than being ignored.
+                // ACTION_SAVE and any other value outside ACTION_CANCEL to ACTION_RECORD end up
+                // here, so an unexpected code saves the holiday rather than being ignored.
                 this.activity.saveJieri();
                 return;
         }
@@ -91,7 +106,8 @@
 
     /**
      * The code passed as i decides which branch onClick takes for the whole life of the listener,
-     * because action is final.
+     * because action is final. Pass one of the ACTION_ codes; the plain numbers they stand for
+     * keep working.
      */
     public AddJieriClickListener(AddJieriActivity addJieriActivity, int i) {
         this.action = i;
